The day header binder in the trade list repeats itself. The weekday subtitle is set the same way in both date branches, and the long-date branch sets the description text twice. The transfer and income segments each hand-build the same sequence: optional sign, marker, coloured amount and gap. The transfer amount is also converted over and over. That makes the binder hard to read, and the two segments could easily drift apart. Please simplify it so each step is written once. The rendered header must stay exactly as it is today for every combination of attributes and flags.

Today `onBindData` builds the date part in two branches on `data.isFlag1()`. Both branches end by setting `tvHeadSubTitle` to the same coloured, size-11 weekday. The flag1 branch also calls `binding.tvHeadDesc.setText(sb)` inside the branch, and then the same call runs again right after the `if`. Only the text appended to `sb` differs between the branches: the sized long form or the plain short form. Everything else is the same work written out twice.

The amount line has the same shape for the transfer and income segments. Each one may append a sign, then calls `AppHelper.appendSignedColored(sb, 10, color)`, then `AppHelper.appendColored` with the formatted amount in that colour, then appends two spaces. The segments differ in three ways. The transfer sign is coloured and depends on `targetFund`, while the income sign is uncoloured and depends on `signEnable`. The transfer shows the absolute value. And each segment parses its own colour string on every bind that shows it. `transAmount.doubleValue()` is also evaluated up to four times.

I plan to collapse the date part so each branch appends only its own text. The single `tvHeadDesc.setText(sb)` and the weekday line then follow once after the `if`. The existing comment about the weekday stays true and moves with that line. Setting the description before the subtitle in the short form changes nothing visible, because these are two independent views that are set once each.

For the amounts I want one private helper that takes the builder, an optional already-styled sign, the double amount and the colour. It appends the sign if present, then the marker, the formatted amount and the two-space gap. Each caller builds its sign the way it does today. The transfer sign is `SpanUtil.colored(transColor, SpanUtil.sized(10, ...))`, and the income sign is plain `SpanUtil.sized(10, "+")`. Keeping sign construction at the call site preserves one real difference between the segments: only the transfer sign is coloured. I also considered passing a boolean and letting the helper build the sign, but that needs a second flag to say whether to colour it, which is more awkward than passing the sign itself. Since `sb.append` already accepts what `SpanUtil` returns, a `CharSequence` parameter fits. The helper takes a double and calls `AppHelper.formatAmount` itself, as both sites already pass doubles. The expense segment uses `appendSign` and `appendText` with no colour, so it is a different shape and stays as written.

The two colours become static final constants parsed once. This removes the repeated `Color.parseColor` calls and keeps the colour literals in one visible place. `Color.parseColor` is a plain conversion, so running it at class initialisation is safe. The transfer amount gets a local `double trans` that is read once and used for the nonzero check, the sign choice, the absolute value and the income condition.

Two examples. First, take trans -50 with `targetFund` present, income 0 and `signEnable` true. Today the line is a coloured "-", the transfer marker, the formatted 50 and two spaces. Income is skipped because 0 is not above 0 and -50 is not above 0. Then comes "-", the expense marker and the expense amount. With the new lines, `trans` is -50, the sign becomes the coloured "-" through the ternary, the helper appends the same pieces in the same order with `Math.abs(trans)`, and income is skipped for the same reason. Second, take trans 0, income 20 and `signEnable` false. Both versions skip the transfer, append the income marker and 20 in the income colour with no sign, and then the expense.

Edge cases are unchanged. Missing `signEnable`, `outcome`, `income` or `trans` still fail the same way, because the unboxing and dereferencing happen at the same points. A positive transfer with zero income still shows the income segment. The large-mode sizing and the view setup in `initViews` are untouched. Callers register the holder or compare by its class, and they rely on nothing here beyond the class itself.

A test should render the header for each combination of `targetFund` present or absent, negative, zero and positive trans, zero and positive income, and `signEnable` true and false. It should compare the resulting span text and colour spans against the current output, and check that flag1 only changes the description text.

@@ -33,6 +33,10 @@
 
     private int subColor;
 
+    private static final int TRANS_COLOR = Color.parseColor("#1FB7EC");
+
+    private static final int INCOME_COLOR = Color.parseColor("#ED9186");
+
     @Override
     public void onBindData(ItemData<LocalDate> data) {
 
@@ -45,46 +49,34 @@
 
         if (data.isFlag1()) {
             sb.append(SpanUtil.sized(15, localDate.toString("yyyy / MM / dd  ")));
-            binding.tvHeadDesc.setText(sb);
-            // The weekday is drawn at size 11 in subColor in both the long and short forms.
-            binding.tvHeadSubTitle.setText(SpanUtil.colored(subColor, SpanUtil.sized(11, localDate.toString("E"))));
         } else {
             sb.append(localDate.toString("MM / dd "));
-            binding.tvHeadSubTitle.setText(SpanUtil.colored(subColor, SpanUtil.sized(11, localDate.toString("E"))));
         }
         binding.tvHeadDesc.setText(sb);
+        // The weekday is drawn at size 11 in subColor in both the long and short forms.
+        binding.tvHeadSubTitle.setText(SpanUtil.colored(subColor, SpanUtil.sized(11, localDate.toString("E"))));
 
 
         BigDecimal out = data.getAttribute("outcome", BigDecimal.class);
         BigDecimal in = data.getAttribute("income", BigDecimal.class);
         BigDecimal transAmount = data.getAttribute("trans", BigDecimal.class);
         sb = new SpannableStringBuilder();
+        double trans = transAmount.doubleValue();
         // The transfer segment appears only for a nonzero amount and shows its absolute value. An
         // explicit sign is added only when a targetFund attribute exists, so trans of -50 with
         // targetFund gives "-" then 50.
-        if (transAmount.doubleValue() != 0) {
-            int transColor = Color.parseColor("#1FB7EC");
+        if (trans != 0) {
+            CharSequence transSign = null;
             if (data.hasAttribute("targetFund")) {
-                if (transAmount.doubleValue() < 0) {
-                    sb.append(SpanUtil.colored(transColor, SpanUtil.sized(10, "-")));
-                } else {
-                    sb.append(SpanUtil.colored(transColor, SpanUtil.sized(10, "+")));
-                }
+                transSign = SpanUtil.colored(TRANS_COLOR, SpanUtil.sized(10, trans < 0 ? "-" : "+"));
             }
-            AppHelper.appendSignedColored(sb, 10, transColor);
-            AppHelper.appendColored(sb, AppHelper.formatAmount(Math.abs(transAmount.doubleValue())), transColor);
-            sb.append("  ");
+            appendAmountSegment(sb, transSign, Math.abs(trans), TRANS_COLOR);
         }
         // Income is shown when it is positive, or when a positive transfer exists even if income
-        // is zero; with trans -50 and income 0 it is skipped.
-        if (in.doubleValue() > 0 || transAmount.doubleValue() > 0) {
-            int incomeColor = Color.parseColor("#ED9186");
-            if (signEnable) {
-                sb.append(SpanUtil.sized(10, "+"));
-            }
-            AppHelper.appendSignedColored(sb, 10, incomeColor);
-            AppHelper.appendColored(sb, AppHelper.formatAmount(in.doubleValue()), incomeColor);
-            sb.append("  ");
+        // is zero; with trans -50 and income 0 it is skipped. Its sign is not coloured.
+        if (in.doubleValue() > 0 || trans > 0) {
+            CharSequence incomeSign = signEnable ? SpanUtil.sized(10, "+") : null;
+            appendAmountSegment(sb, incomeSign, in.doubleValue(), INCOME_COLOR);
         }
         // The expense segment is always appended, even when it is zero.
         if (signEnable) {
@@ -99,6 +91,17 @@
             binding.tvHeadSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             binding.tvHeadTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
+    }
+
+    // Appends one coloured amount segment: the optional, already styled sign, the size-10 signed
+    // mark and the formatted amount in the given color, followed by a two-space gap.
+    private static void appendAmountSegment(SpannableStringBuilder sb, CharSequence sign, double amount, int color) {
+        if (sign != null) {
+            sb.append(sign);
+        }
+        AppHelper.appendSignedColored(sb, 10, color);
+        AppHelper.appendColored(sb, AppHelper.formatAmount(amount), color);
+        sb.append("  ");
     }
 
     @Override
